The payment screen tests check the QR order flow only once: one order for the first product, marked paid, then the success page. Nothing checks what happens when the user moves to another product while the QR codes are up. Nothing checks leaving the QR screen without paying. The XiaoMi channel is only tried with time left on the account. These are ordinary paths on a TV remote, and a wrong order number or a wrong result would charge or unlock the wrong product. The suite should cover them and share the QR page steps instead of repeating them inline.

Today `qrOrderStaysUnpaidUntilTheServerMarksItPaidThenTheSuccessPageShows` does all its QR work inline. It opens "3jidi" on product 0 and fetches the `WebView` behind `iv_payment_activity_payment_zhifubao`. It reads the last loaded URL and asserts that the URL starts with the server address plus "/ott/direct/alipay/O". It fires `onPageFinished` by hand, waits 5000 ms, and checks that the weixin image has a drawable and is shown. Then it takes `page.split("/")[6]` as the order number and hands it to `server.markPaid`. That is the only place in the suite where an order is created, and it only ever covers one product and one order per screen.

The gap follows from that. The screen lets the user move between products with the left and right keys. The cycling test covers this for "doMyBox", going from "99" to "168" to "19.9" and back, with the next preview following along. For a QR channel, though, moving to another product has to mean another order. The QR codes on screen carry a product and a price, and the poller that watches for "paid" has to watch the order that is actually shown. If the screen kept polling the first order after a switch, paying the old, cheaper code would unlock the product now on screen. No test holds that down. Nothing checks that the alipay page is reloaded, and nothing checks which order the success page answers to.

The second gap is leaving early. The cycling test checks that `onBackPressed` on "doMyBox" gives result code -1000. For a QR channel the screen has orders open and a poll running, and no test checks that backing out there still answers the caller with the same cancelled code and finishes the screen. The callers react to that result code, so it matters that it is the same on every channel.

The third gap is XiaoMi. `otherVendorsAnswerUnpaid` opens it only with days "100". The comment there says more than a month left holds the user to the half-year product. So with "100" the price is "99", the next image is `View.GONE`, and right does nothing. The opposite case is never exercised: a XiaoMi user with nothing left. Without that test, a rule that locked XiaoMi users to the half-year product every time would pass the suite.

The QR steps are about to be needed in three tests, so I pull them into a helper instead of copying them. The helper takes the activity and finds the alipay `WebView`. It asserts the address prefix, finishes the page, settles 5000 ms, and returns the address. It needs `server.url()`, so it is an instance method, unlike the static helpers around it. I also add a small static helper that takes element 6 of the split address. That keeps the index in one place instead of scattering `split("/")[6]` through the tests. Element 6 is right for an address of the form scheme, empty, host and port, "ott", "direct", "alipay", then the order, which is exactly the shape the prefix assert demands.

I considered adding the new checks to the existing QR test. I kept them separate. That test reads well as the happy path, and a switch in the middle would muddy what it proves. The existing test keeps every assertion it has today. The prefix check now runs inside the helper, and the drawable, shown and not-yet-succeeded checks stay in the test body, with the same 5000 ms wait before them. Only the way the order number is taken changes, and it gives the same value.

The product-switch test opens "3jidi" on product 0 and records the first page; the price is "19.9". Pressing right should give "99", as the cycling test shows for "doMyBox". I expect the same catalogue here because both tests start from the same stub server. The test then runs the helper again, and that is the main point. The helper reads the last loaded URL, so if the screen did not reload the WebView, it would return the same address and `assertNotEquals` would fail. That needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already uses for its other asserts. After the switch the weixin image must still be there with a drawable, because the codes are redrawn for the new order.

Then the test marks the first order paid and waits 4000 ms, two poll periods by the existing comment, and the success hint must stay hidden. Then it marks the second order paid, waits again, and the success hint must show with the same result code 1 the existing test expects after the login click. I expect `markPaid` on the first order to still return true. The server does not forget orders just because the screen moved on, so asserting true there also shows that the first order was real and not a stale address. An example: under the present suite, a screen that kept polling the first order would pass every test. Under the new test it shows success after the first `markPaid`, and the `assertFalse` catches it.

For leaving early I open "3jidi" on product 2. In the cycle from the other test the third product is "168", so the price check also covers a starting index other than 0 and 1 on a QR channel. The test lets the page finish through the helper and checks that no success hint is up. Then it presses back and expects `isFinishing()` and result code -1000. The `tearDown` still pauses, stops and destroys every opened controller, so the poll is shut down as before. This test does not try to prove the poll stopped after back, since nothing in the helpers exposes that.

For XiaoMi with days "0", I expect the product to open on "19.9" and the next image to be shown with the "p185" small preview. That is the same preview the cycling test expects while "19.9" is current. Right gives "99" and right again gives "168", so the user is not held to one product. Paying still goes through the same unsupported-vendor path. Clicking the current image should raise the toast "电视/系统版本不支持,请升级系统" and show the fail hint, exactly as the days "100" case does. That ties the days rule to cycling only, not to how payment answers.

Edge cases: the threshold between "0" and "100" days is not tested. The comment only says "more than a month", and I do not want to pin an exact day count I cannot read from these lines. The toast check uses `ShadowToast.getTextOfLatestToast()`, which returns the latest toast. Since this test opens only one screen, an earlier toast cannot leak in. The product-switch test settles 4000 ms after each `markPaid`, matching the existing poll comment, so a slow poll is not confused with a wrong one.

The tests stay ordered by theme. The back-from-QR test goes right after the cycling test, which already owns the -1000 expectation. The switch test goes right after the QR happy path. The XiaoMi test goes last, beside the vendor test it complements. The helpers go next to `vendorAnswers`, where the other shared steps live.

No check is dropped or loosened. The old inline prefix assert still runs for every QR screen through the helper. It now also runs for the reloaded page after a switch, which is stricter than before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,21 @@
         shadowOf(payment).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Lets the alipay order page the screen loaded finish, waits for the QR codes and returns the page address. */
+    private String alipayPage(Activity activity) {
+        WebView alipay = activity.findViewById(R.id.iv_payment_activity_payment_zhifubao);
+        String page = shadowOf(alipay).getLastLoadedUrl();
+        assertTrue(page, page.startsWith(server.url() + "/ott/direct/alipay/O"));
+        shadowOf(alipay).getWebViewClient().onPageFinished(alipay, page);
+        Screens.settle(5000);
+        return page;
+    }
+
+    /** The order number in an alipay order page address. */
+    private static String order(String page) {
+        return page.split("/")[6];
+    }
+
     @Test
     public void doMyBoxGoesToTheCashPayStandInAndEndsOnTheFailPage() {
         PaymentActivity activity = pay("doMyBox", 0, "0");
@@ -141,23 +157,57 @@
     }
 
     @Test
+    public void leavingTheQrScreenBeforePayingAnswersCancelled() {
+        PaymentActivity activity = pay("3jidi", 2, "0");
+        assertEquals("168", price(activity));
+        alipayPage(activity);
+        assertFalse(shown(activity, R.id.iv_payment_activity_pay_succeed_hint));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(-1000, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void qrOrderStaysUnpaidUntilTheServerMarksItPaidThenTheSuccessPageShows() {
         PaymentActivity activity = pay("3jidi", 0, "0");
-        WebView alipay = activity.findViewById(R.id.iv_payment_activity_payment_zhifubao);
-        String page = shadowOf(alipay).getLastLoadedUrl();
-        assertTrue(page, page.startsWith(server.url() + "/ott/direct/alipay/O"));
-        shadowOf(alipay).getWebViewClient().onPageFinished(alipay, page);
-        Screens.settle(5000);
+        String page = alipayPage(activity);
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_payment_activity_payment_weixin)).getDrawable());
         assertTrue(shown(activity, R.id.iv_payment_activity_payment_weixin));
         assertFalse(shown(activity, R.id.iv_payment_activity_pay_succeed_hint));
 
-        assertTrue(server.markPaid(page.split("/")[6]));
+        assertTrue(server.markPaid(order(page)));
         Screens.settle(4000); // polled every 2 s
         assertTrue(shown(activity, R.id.iv_payment_activity_pay_succeed_hint));
         activity.findViewById(R.id.iv_payment_activity_pay_succeed_login).performClick();
         assertEquals(UserLoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void movingToAnotherProductOpensAFreshQrOrderAndOnlyThatOneCompletesThePayment() {
+        PaymentActivity activity = pay("3jidi", 0, "0");
+        assertEquals("19.9", price(activity));
+        String first = alipayPage(activity);
+
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("99", price(activity));
+        String second = alipayPage(activity);
+        assertNotEquals(first, second);
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_payment_activity_payment_weixin)).getDrawable());
+        assertTrue(shown(activity, R.id.iv_payment_activity_payment_weixin));
+
+        // the order left behind for the cheaper product no longer counts for this screen
+        assertTrue(server.markPaid(order(first)));
+        Screens.settle(4000);
+        assertFalse(shown(activity, R.id.iv_payment_activity_pay_succeed_hint));
+
+        assertTrue(server.markPaid(order(second)));
+        Screens.settle(4000);
+        assertTrue(shown(activity, R.id.iv_payment_activity_pay_succeed_hint));
+        activity.findViewById(R.id.iv_payment_activity_pay_succeed_login).performClick();
+        assertEquals(UserLoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertEquals(1, shadowOf(activity).getResultCode());
     }
 
@@ -184,4 +234,21 @@
         assertEquals("电视/系统版本不支持,请升级系统", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity, R.id.iv_payment_activity_pay_fail_hint));
     }
+
+    @Test
+    public void xiaoMiWithNoTimeLeftCyclesEveryProductButStillCannotPay() {
+        PaymentActivity activity = pay("XiaoMi", 0, "0");
+        assertEquals("19.9", price(activity));
+        assertTrue(shown(activity, R.id.riv_payment_activity_next_image));
+        assertEquals(server.url() + "/media/product/p185_small.png",
+                Screens.shown(activity.findViewById(R.id.riv_payment_activity_next_image)));
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("99", price(activity));
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("168", price(activity));
+
+        activity.findViewById(R.id.riv_payment_activity_current_image).performClick();
+        assertEquals("电视/系统版本不支持,请升级系统", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity, R.id.iv_payment_activity_pay_fail_hint));
+    }
 }
